The project type sheet can show one selection and report another. If no initial ids are set, a tapped type is marked beside "all" but confirm reports no filter. If the initial ids repeat an id or contain -1, the grid and the reported ids also disagree. When a load-more page arrives in an empty grid, there is no "all" entry and taps on the first type misbehave. In all these cases the marks and the confirmed ids should match, with -1 meaning no filter. The reported list should also not change after it is confirmed.

The dialog keeps the selection twice: as an isSelected flag on every bean in typeAdapter.data, and as ids in tempSelectedIds. The user sees the flags, while tvConfirm reports the ids. The two have to agree after every tap, close and page load. The present code keeps them together only when the initial ids are tidy and the first row is the "all" entry with id -1. Neither condition is enforced anywhere.

The plainest failure is a dialog on which setSelectedIds is never called. Both selectedIds and tempSelectedIds start as null, and only that setter fills tempSelectedIds before the first tap. Every safe call on tempSelectedIds then silently does nothing. If the user taps type 3, the bean's flag becomes true, but tempSelectedIds?.add(bean.id) is skipped. The check on the first row compares null with false, so "all" stays marked too. The user sees both marked, and confirm sends null and false.

Closing is no better in that state. The handler restores from selectedIds inside one let and recomputes the flags inside another, and with both fields null neither block runs. The stray mark on type 3 therefore survives a close that is meant to discard it. With sets that always exist, close copies an empty selectedIds over tempSelectedIds and always goes on to recompute the flags.

The second failure is a repeated id. With setSelectedIds given [3, 3], both copies keep the repetition. Tapping type 3 turns its flag off, but remove takes out only one occurrence, so tempSelectedIds is [3]. Because the list is not empty, "all" is not marked again. The grid then shows nothing selected, and confirm reports [3] with true. Under the new lines the input collapses to a single 3, the tap leaves an empty set, "all" becomes marked, and confirm reports null with false.

The third failure is -1 among the initial ids. It is the id of the synthetic "all" entry, yet it is stored like any other type. With [-1], a refresh marks "all" only if tempSelectedIds is empty, so no row is marked. Confirm would report [-1] as a real filter. Closing instead marks "all", since -1 is in the list. The same input gives two different pictures. Dropping -1 in setSelectedIds leaves the set empty, which already means no filter everywhere else.

A mixed input such as [3, -1] needs a decision. I keep 3 and drop -1, because any chosen id already unmarks "all" when the user taps. Treating the whole input as "all" would throw away a filter that the host asked for. The host then gets [3] on confirm, instead of a list that contains an id no project type has.

For storage I use LinkedHashSet for both fields, non-null from construction. I considered keeping ArrayList and calling distinct in the setter, but the tap handler could still add an id twice. A set makes uniqueness a property of the field rather than of each caller. LinkedHashSet also keeps insertion order, so the ids are reported in the order in which they were given and tapped, as they are with the list. A plain hash set would not promise that.

The last mismatch comes from loadFinish. Only a refresh puts the "all" entry on top, and any other page is simply appended. A null typeList returns early, so a failed first refresh leaves the adapter empty. If the user then pulls for more and a page with types 3 and 5 arrives, the grid starts with type 3. The tap handler takes typeAdapter.data.first() to be "all", so it treats type 3 as that entry.

In that grid, with nothing chosen, tapping type 3 sets its flag and adds 3 to tempSelectedIds. The handler then sees a marked first bean and a non-empty list, and unmarks that same bean. Type 3 looks unselected while confirm would report [3]. A second tap sets the flag again and makes the list [3, 3]. When the first page of an empty grid gets the "all" entry, type 3 sits at position 1, and the first tap marks it and unmarks "all".

I could have made the tap handler search for id -1 instead, and skip the step when it finds none. That would stop the wrong unmarking but leave the user without an "all" row to tap. Inserting the entry in loadFinish fixes the cause, and first() can then stay. The condition becomes isRefresh or an empty adapter, so later pages are still appended as they arrive.

The tap handler gets shorter as a consequence. Its two branches on the first bean exist to tell a null or empty list from a filled one. With a set that is never null, the rule is that "all" is marked exactly when tempSelectedIds is empty. One comparison covers both directions, and row 0 is still notified only when its flag changes. With ids {3}, tapping 3 empties the set and marks "all"; tapping 5 afterwards unmarks it.

Confirm has one more weakness: it passes tempSelectedIds itself to onConfirm. If the host keeps that list and the sheet is used again, the next taps alter the host's confirmed filter before anyone confirms. ProjectPopupWindowView holds the dialog in a field, so reuse is likely, though whether it stores the list still has to be checked. The callback type stays ArrayList<Int>?, and I pass a fresh ArrayList built from the set. An empty selection still gives null and false.

One effect in loadFinish deserves care. Today, when no ids were ever set, incoming beans keep whatever isSelected value the host gave them. Now their flags always come from tempSelectedIds, so a flag preset by the host is cleared. That is right, because such a mark never reached tempSelectedIds and could not be reported. I leave ids that match no loaded bean alone, because the matching type may be on a page that has not been fetched yet.

Tests should cover an unset selection, null, [3, 3], [-1] and [3, -1]. For each, they should compare the marked rows with the confirm arguments after a refresh, after one tap on type 3, and after a close. Another case should send null with isRefresh true, then a page with isRefresh false, and expect exactly one "all" row at index 0. A last one should keep the confirmed list, tap another type, and check that the kept list is unchanged.

@@ -50,10 +50,14 @@
     private var onRefresh: (() -> Unit)? = null
 
     //保存选中的筛选条件id
-    private var selectedIds: ArrayList<Int>? = null
-
-    //选中的ids
-    private var tempSelectedIds: ArrayList<Int>? = null
+    private val selectedIds: LinkedHashSet<Int> = linkedSetOf()
+
+    /**
+     * 选中的ids
+     * Holds each chosen type id once, in the order chosen. It never contains -1, and being empty
+     * means that "all" is selected.
+     */
+    private val tempSelectedIds: LinkedHashSet<Int> = linkedSetOf()
 
     /**
      * After a refresh its data starts with the id -1 "all" bean, followed by the fetched types.
@@ -67,14 +71,9 @@
         // bean's flag is recomputed from it.
         closeableTitleBinding.tvClose.setOnClickListener {
             //关闭时需重置下为上次记录的选中状态
-            selectedIds?.let {
-                if (tempSelectedIds == null) {
-                    tempSelectedIds = arrayListOf()
-                }
-                tempSelectedIds?.clear()
-                tempSelectedIds?.addAll(it)
-            }
-            tempSelectedIds?.let { list ->
+            tempSelectedIds.clear()
+            tempSelectedIds.addAll(selectedIds)
+            tempSelectedIds.let { list ->
                 if (list.isNotEmpty()) {
                     typeAdapter.data.forEach { bean ->
                         bean.isSelected = bean.id in list
@@ -125,31 +124,25 @@
                             }
                             typeAdapter.notifyItemChanged(position)
                         }
-                        tempSelectedIds?.clear()
+                        tempSelectedIds.clear()
                     } else {
                         //选中状态反转
                         bean.isSelected = bean.isSelected != true
                         // Keeps tempSelectedIds matching the toggled flag.
                         if (bean.isSelected == true) {
-                            tempSelectedIds?.add(bean.id)
+                            tempSelectedIds.add(bean.id)
                         } else {
-                            tempSelectedIds?.remove(bean.id)
+                            tempSelectedIds.remove(bean.id)
                         }
                         //对于全部的选中状态改变
-                        typeAdapter.data.first().let { firstBean ->
-                            if (firstBean.isSelected == true && tempSelectedIds?.isNullOrEmpty() == false) {
-                                //改成非选中
-                                firstBean.isSelected = false
-                                // Once any id is chosen, the "all" entry at index 0 is deselected.
-                                typeAdapter.notifyItemChanged(0)
-                            } else if (firstBean.isSelected != true && tempSelectedIds.isNullOrEmpty() == true) {
-                                //改成选中
-                                firstBean.isSelected = true
-                                // Example: with tempSelectedIds [3], tapping id 3 deselects it,
-                                // the list becomes empty, and "all" at index 0 becomes selected
-                                // again.
-                                typeAdapter.notifyItemChanged(0)
-                            }
+                        // The "all" entry at index 0 is selected exactly when no id is chosen.
+                        // Example: with tempSelectedIds [3], tapping id 3 empties the set and
+                        // "all" becomes selected again.
+                        val noneChosen = tempSelectedIds.isEmpty()
+                        val allBean = typeAdapter.data.first()
+                        if (allBean.isSelected != noneChosen) {
+                            allBean.isSelected = noneChosen
+                            typeAdapter.notifyItemChanged(0)
                         }
                         typeAdapter.notifyItemChanged(position)
                     }
@@ -183,22 +176,18 @@
                         }
                     }
                 }
-                tempSelectedIds?.clear()
+                tempSelectedIds.clear()
             }
             tvConfirm.singleClick {
                 // An empty selection counts as no filter, so the callback gets null and false
                 // rather than an empty list.
-                val isFilter = tempSelectedIds != null && tempSelectedIds?.isNotEmpty() == true
-                tempSelectedIds?.let {//记录选中的筛选条件
-                    if (selectedIds == null) {
-                        selectedIds = arrayListOf()
-                    }
-                    selectedIds?.clear()
-                    selectedIds?.addAll(it)
-                }
+                val isFilter = tempSelectedIds.isNotEmpty()
+                //记录选中的筛选条件
+                selectedIds.clear()
+                selectedIds.addAll(tempSelectedIds)
                 // selectedIds is updated before the callback so that a later close restores this
-                // confirmed state.
-                onConfirm?.invoke(if (isFilter) tempSelectedIds else null, isFilter)
+                // confirmed state. The host gets its own list, which later taps do not change.
+                onConfirm?.invoke(if (isFilter) ArrayList(tempSelectedIds) else null, isFilter)
                 dismissPopup()
             }
 
@@ -220,20 +209,20 @@
         if (typeList.isNotEmpty()) {
             // Fetched beans take their flags from the current unconfirmed selection, so paging
             // keeps checked items checked.
-            tempSelectedIds?.let { tempList ->
-                typeList.forEach { bean ->
-                    bean.isSelected = bean.id in tempList
-                }
+            typeList.forEach { bean ->
+                bean.isSelected = bean.id in tempSelectedIds
             }
             // A page with fewer than 20 items marks the end; for example, 12 items disables
             // further load-more.
             mBinding.refreshLayout.setNoMoreData(typeList.size < 20)
             // A refresh replaces the list and re-adds the "all" entry, selected only when no id is
-            // chosen, while a later page is appended without it.
-            if (isRefresh) {
+            // chosen. A load-more page that reaches an empty grid, for example after a failed
+            // refresh, gets the entry too, because the tap handler expects it at index 0. Any
+            // other page is appended without it.
+            if (isRefresh || typeAdapter.data.isEmpty()) {
                 //头部插入一个全部
                 typeList.add(0, ProjectTypeBean(-1, "全部").apply {
-                    isSelected = if (tempSelectedIds.isNullOrEmpty()) true else false
+                    isSelected = tempSelectedIds.isEmpty()
                 })
                 typeAdapter.addNewDataList(typeList)
             } else {
@@ -276,17 +265,18 @@
         }
 
         /**
-         * Both lists receive separate copies of the argument, so later changes to the caller's
-         * list or between the two lists do not leak across; a null argument leaves both empty but
-         * non-null.
+         * Both sets receive separate copies of the ids, so later changes to the caller's list or
+         * between the two sets do not leak across. Repeated ids count once, and -1 is dropped
+         * because it stands for the "all" entry rather than a type. A null or empty argument, or
+         * one with nothing but -1, therefore means no filter.
          */
         fun setSelectedIds(selectedIds: ArrayList<Int>?): Builder<D> {
-            (mDialog as ProjectTypeBottomSheetDialog).selectedIds = arrayListOf<Int>().apply {
-                selectedIds?.let { addAll(it) }
-            }
-            (mDialog as ProjectTypeBottomSheetDialog).tempSelectedIds = arrayListOf<Int>().apply {
-                selectedIds?.let { addAll(it) }
-            }
+            val typeIds = selectedIds.orEmpty().filter { it != -1 }
+            val dialog = mDialog as ProjectTypeBottomSheetDialog
+            dialog.selectedIds.clear()
+            dialog.selectedIds.addAll(typeIds)
+            dialog.tempSelectedIds.clear()
+            dialog.tempSelectedIds.addAll(typeIds)
             return this
         }
     }
